Choosing a delivery region that has no third level, such as a province and city with no district under it, makes the address form fail when the user taps the submit button. The form accepts the choice and shows it, then throws while preparing the request, so the address can be neither added nor edited. Such a region should submit normally, with any level it lacks sent as empty. When an existing address is edited, nothing from its previous region may be mixed into the new one. Regions with all three levels must submit exactly as they do today.

The region picker hands back two comma-separated strings, one with names and one with ids. At present onActivityResult stores them raw in newAddress and mIds and shows the names without their commas. Nothing looks at their structure until submit, when getAddressInfo drops the first character of each, splits the rest on commas and copies the parts into province, city, region and the matching id fields.

The fault is in how those parts are read. The code tests addressStr[2] != null, which looks like a check for a missing level but is not one. String.split never puts null in its result; it returns a shorter array. With only two parts, reading index 2 throws ArrayIndexOutOfBoundsException before the comparison happens. The same holds for index 1 and for the id array, so all six null checks guard against something that cannot occur and miss the thing that can.

Take an edit of an address whose province, city and region are P, Q and R with ids 7, 8 and 9, and let the picker return ",A,B" for names and ",1,2" for ids. The label reads "AB", so the check for an empty region passes. On submit, address becomes "A,B" and addressStr has length 2. Province becomes A, city becomes B, and then addressStr[2] throws. The id fields are never reached, so they still hold 7, 8 and 9 at that moment, and uploadAddress is never called.

A trailing comma fails in the same way, which is easy to miss. For ",A,B," the remaining text is "A,B,", and split with a single argument discards trailing empty strings, so the result again has two elements. A picker that reports an absent district as a blank last part would therefore hit the same exception as one that leaves it out.

The obvious small repair is to replace each null check with a length check. That stops the exception but produces something worse. With the example above, region would keep R and region_id would keep 9, so the request would describe city B with a district that belongs to city Q. The server would probably store it, and the user would have no hint, because the label shows only "AB". A pick has to replace all three levels, including the ones it does not supply.

So I want a helper that always returns exactly three levels, starting from empty strings and overwriting only the positions that the split provides. The caller can then assign all six fields unconditionally. Empty string is the right filler because the region fields already start that way, precisely so that the request map never receives null. For the example, the fields end as A, B, "" and 1, 2, "", and nothing of P, Q, R or 7, 8, 9 survives. The trailing-comma form gives the same result.

For a complete pick nothing changes in what is sent. With ",A,B,C" and ",1,2,3", both the present code and the new code give A, B, C and 1, 2, 3. An empty part in the middle, as in ",A,,C", gives an empty city either way, because split keeps interior blanks. If a string ever has more than three parts, the first three are used, as now, and the label still shows all of them, since it is built from the full names string. I keep dropping the first character whatever it is rather than looking for a comma, so that rule does not shift either.

I also want to do the splitting when the pick arrives rather than at submit. Today the raw strings exist only to be parsed later, and the form depends on getAddressInfo running just before uploadAddress, which is why a comment there has to insist on the order. If onActivityResult fills the region fields directly, they always describe the region on screen and checkAddress has nothing left to prepare. The mIds and newAddress fields then have no purpose, and the comments that describe the old flow have to follow, including the summary at the top of the class.

Moving the work makes one old condition worth a second look: getAddressInfo skips everything when newAddress is empty. An empty names string now blanks the fields instead of leaving them, but the label is blanked as well, and checkAddress refuses an empty label before anything is uploaded. The helper has to accept an empty string for this, because substring(1) on it would throw. When no pick happens at all, onActivityResult assigns nothing, so an edited address keeps its loaded region and a new one keeps its empty defaults.

Names and ids are split independently. If the ids string carried fewer levels than the names string, the missing ids would go out empty next to a named level, where today that case throws. The picker probably builds the two strings in step, so I do not add a rule for disagreement, but that should be confirmed in its code. Whether the server is content with an empty region_id also has to be checked; I choose it because it is truthful and because the form already uses it for an unset level.

For callers the screen behaves as before. MineAdressActivity still opens it with the same kind of intent, and the result code and extra keys read from the picker are untouched. The one visible difference is that submitting a region with missing levels now sends a request where it used to throw.

Tests should pin the request map, since that is where the harm would show. One case edits an address with a full region, returns ",A,B" and ",1,2", submits, and expects an empty region and region_id, not the stored ones. A second does the same with trailing commas. A third returns three levels and expects all six values in order, and a fourth edits without picking and expects the original region back. Picking a three-level region and then a two-level one before submitting is also worth a case, because it proves that the later choice fully replaces the earlier one.

@@ -3,8 +3,8 @@
  * through MineAdressPresenter. When the starting intent carries an address bundle, init fills the
  * form from it and the screen works in edit mode; otherwise it opens the keyboard on the receiver
  * field for a new entry. The region is picked in SelectAddressActivity, and its names and ids come
- * back through onActivityResult. On submit, checkAddress validates the fields, getAddressInfo
- * splits the picked region into province, city and region, and uploadAddress sends the map. The
+ * back through onActivityResult, where applyPickedRegion splits them into province, city and
+ * region. On submit, checkAddress validates the fields and uploadAddress sends the map. The
  * presenter's success callbacks set RESULT_ADDRESS and close the screen so the caller can reload.
  */
 package com.hzy.baoxin.mineaddress;
@@ -75,14 +75,8 @@
      */
     private int mDef_addr;
     /**
-     * Comma-separated region ids and names returned by the region picker; both stay null until a
-     * region is chosen.
-     */
-    private String mIds;
-    private String newAddress;
-    /**
-     * Region fields start empty so that a new address with no region picked still puts non-null
-     * values into the request map.
+     * Region fields describe the region shown on the form. They start empty, and a level that the
+     * picked region lacks is empty too, so the request map never receives null values.
      */
     private String province_id = "";
     private String city_id = "";
@@ -201,46 +195,38 @@
             InputUtils.openInput(mEdtAddressDetail,mContext);
         }else {
             mMineAdressPersent = new MineAdressPresenter(this,this);
-            // Must run before uploadAddress so the request map holds the newly picked region
-            // rather than the old one.
-            getAddressInfo();
-
             uploadAddress();
         }
     }
 
     /**
-     * 获取地址信息
-     */
-    private void getAddressInfo(){
-        // Skipped when no region was picked, leaving the values loaded by initAddressInfo or the
-        // empty defaults. The first character of each string is dropped and the rest is split on
-        // commas, so ",A,B,C" gives province A, city B and region C, and the ids split the same
-        // way. Each string needs at least three parts after that first character.
-        if (!TextUtils.isEmpty(newAddress)){
-            String address = newAddress.substring(1,newAddress.length());
-            String regions =  mIds.substring(1,mIds.length());
-           String[] addressStr = address.split(",");
-           String[] regionStr = regions.split(",");
-            if (addressStr[0] != null){
-                province = addressStr[0];
+     * Replaces the whole region with the picked one. Every level is assigned, even a missing one,
+     * so that no part of the previous region stays behind.
+     */
+    private void applyPickedRegion(String names,String ids){
+        String[] nameLevels = splitRegionLevels(names);
+        String[] idLevels = splitRegionLevels(ids);
+        province = nameLevels[0];
+        city = nameLevels[1];
+        region = nameLevels[2];
+        province_id = idLevels[0];
+        city_id = idLevels[1];
+        region_id = idLevels[2];
+    }
+
+    /**
+     * Drops the first character and splits the rest on commas into exactly three levels, so
+     * ",A,B,C" gives A, B and C, while ",A,B" gives A, B and an empty string.
+     */
+    private String[] splitRegionLevels(String picked){
+        String[] levels = {"","",""};
+        if (!TextUtils.isEmpty(picked)){
+            String[] parts = picked.substring(1).split(",");
+            for (int i = 0; i < levels.length && i < parts.length; i++){
+                levels[i] = parts[i];
             }
-            if (addressStr[1] != null){
-                city = addressStr[1];
-            }
-            if (addressStr[2] != null){
-                region = addressStr[2];
-            }
-            if (regionStr[0] != null){
-                province_id = regionStr[0];
-            }
-            if (regionStr[1] != null){
-                city_id = regionStr[1];
-            }
-            if (regionStr[2] != null){
-                region_id = regionStr[2];
-            }
-        }
+        }
+        return levels;
     }
 
     /**
@@ -277,11 +263,11 @@
         // Only a pick confirmed with RESULT_ADDRESS updates the region; any other result leaves
         // the current one.
         if (requestCode == Contest.REQUEST_ADDRESS && resultCode == Contest.RESULT_ADDRESS){
-            mIds = data.getStringExtra(Contest.REGION_ID);
-            newAddress = data.getStringExtra(Contest.ADDR_ID);
-            // The label shows the names with their commas removed, while newAddress keeps them for
-            // getAddressInfo to split.
-            mTvAddressState.setText(newAddress.replace(",",""));
+            String ids = data.getStringExtra(Contest.REGION_ID);
+            String names = data.getStringExtra(Contest.ADDR_ID);
+            applyPickedRegion(names,ids);
+            // The label shows the names with their commas removed.
+            mTvAddressState.setText(names.replace(",",""));
         }
     }
 
